The router address PUT accepts any integer as the port, so values like 0, negative numbers or 70000 are handed to the server proxy as if valid. Out-of-range ports should be rejected with a clear client error before anything is changed.

Today setRouterAddress parses four mandatory values from the JSON body. The port is read with getInt, and any missing or non-numeric value ends in HTTP 500 carrying the parser message. Once parsing succeeds, the values go straight to proxy.setDispatcherAddress. Nothing checks that the port is a usable port number. A body with "port": 0 or "port": 70000 parses cleanly, the proxy receives it, and the caller gets the empty success string. The dispatcher is then probably configured with an address it can never listen on or be reached at.

The check belongs right after the parse block, where port is a plain int and before the proxy is created. That way a bad value never reaches the server side. I am not folding it into the JSONException handling. That path answers with 500 for malformed input, which the method comment documents and clients may depend on. An out-of-range port is a well-formed request with a wrong value, so a separate 400 Bad Request fits better and leaves the existing 500 path unchanged. The error is built the same way as the existing one: a WebApplicationException around a Response with a TEXT_PLAIN entity. This keeps the style consistent, and the entity names the offending value.

The valid range is 1 to 65535 inclusive, and both bounds stay accepted. Port 0 and anything above 65535 are rejected, as are negative values. Two comments need updating. The method comment lists the failure modes and should name the new 400 case. The comment before the proxy call says it is reached only when all four values parsed, which now also requires the port to be in range. The GET path and the resource description stay as they are.

Take a body with port 0. Today it returns "" after calling the proxy with port 0. Afterwards it answers HTTP 400 with "Port out of range: 0", and the proxy is never called. Port 8080 behaves exactly as before. Tests should pin down 0, 65536 and a negative value as 400, 1 and 65535 as accepted, and a non-numeric port as still 500.

@@ -57,7 +57,8 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	public String setRouterAddress(@PathParam("router_id") String dispatcherId, String params) {
 		// All four values are mandatory, and the port must convert to an int. Any missing or
-		// mistyped value ends in HTTP 500 carrying the parser message.
+		// mistyped value ends in HTTP 500 carrying the parser message. A port outside the range
+		// 1 to 65535 ends in HTTP 400.
 		String ip;
 		int port;
 		String subnet;
@@ -74,8 +75,15 @@
 			        .status(javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
 		}
 		
-		// This is reached only when all four values parsed, so the proxy never sees a partial
-		// address.
+		// The port must lie in the valid TCP/UDP range. Values outside it are rejected with
+		// HTTP 400 before the proxy is called.
+		if (port < 1 || port > 65535) {
+			throw new javax.ws.rs.WebApplicationException(javax.ws.rs.core.Response
+			        .status(javax.ws.rs.core.Response.Status.BAD_REQUEST).entity("Port out of range: " + port).type(MediaType.TEXT_PLAIN).build());
+		}
+		
+		// This is reached only when all four values parsed and the port is in range, so the
+		// proxy never sees a partial or unusable address.
 		WpUpiServerDataProxy proxy = new WpUpiServerDataProxy();
 		proxy.setDispatcherAddress(dispatcherId, ip, port, subnet, gateway);
 
